The station rows show how far away each petrol station is, but they always appear in the order of the list the adapter was given. A driver who wants the closest station has to compare distances by eye.

Let a screen ask for nearest-first order. It stays off by default, and the caller's own list must not be reordered. Stations with no known distance go last. While it is on, a new current location should reorder and redraw the rows. Tapping go must always hand over the station drawn on that row, even if the order has changed since.

The adapter holds one list, `stations`, and assigns it straight from the constructor argument. Row order is therefore whatever order the caller's list has. Each bind works out a distance from `currentLocation` to the station and prints it, so the value a driver cares about most is on screen but has no influence on where the row sits.

Take three stations handed over in this order: one 2500 m away, one 850 m away, and one whose `location` is null. Today the rows read 2.50km, 850.00m, --m, and the closest station is second. With the new order switched on they should read 850.00m, 2.50km, --m. With it off they must read exactly as they do now.

The simplest approach is to sort the caller's list in place. I reject that because the list belongs to the caller. The screen that builds the adapter passes in its `poiList`, and it probably uses that list for other things too; silently rearranging it could break any index kept elsewhere. It would also make the option impossible to switch off again, since the initial order would be lost.

So I keep two references. `sourceStations` is the list as handed in and is never reordered. `stations` keeps its name and becomes the list in row order, which means code that already reads `stations` by position needs no change. While the option is off both fields point at the same object, so additions or removals the caller makes in its list come through as before. While it is on, `stations` is a sorted copy.

The next question is when to build that copy. A list view expects the adapter's content to change only together with a notification, so sorting lazily during a bind would be wrong: rows bound early and late in one pass could come from different orders. Hooking `notifyDataSetChanged` is the natural moment. The copy is refreshed there, then the superclass tells the observers. A caller that refills its list and notifies, as any list adapter requires, gets the new stations sorted without learning anything new.

`setCurrentLocation` currently only stores the value, and its comment says that shown rows keep their old distance until they are bound again. In the default mode I leave that alone. In nearest-first mode a new location can change the order itself, and an order computed from an old position would be misleading, so there the setter also notifies. That makes it a call that touches views while the option is on, so it has to happen on the main thread. The location callback probably runs there already, but this is worth checking when a screen switches the option on.

The option itself is a setter, `setSortByDistance`, with a boolean that starts as false. I prefer this to another constructor parameter because the existing construction with a context and a list keeps compiling and behaving as it does, and because a screen may want to offer the choice as a toggle. Setting the value it already has does nothing, which avoids a pointless redraw. No screen gets the new order until it asks for it.

Stations without a usable distance need a defined place. The present condition in the bind requires both `currentLocation` and the station's `location` to be non-null, otherwise the text stays "--m". I move that condition into a small `getDistance` helper that returns `UNKNOWN_DISTANCE` when either point is missing. The constant is `Double.MAX_VALUE`, so a plain `Double.compare` puts such stations behind every real distance with no special case in the comparator.

The row text uses the same helper, so the number shown and the number sorted by cannot drift apart. A distance of 999 m still prints 999.00m and 1000 m still prints 1.00km, because the threshold and the formatting are untouched. A missing point still leaves "--m", because the formatting runs only when the distance differs from `UNKNOWN_DISTANCE`.

If no current location has arrived yet, every station gets the same unknown value. `Collections.sort` is stable, so equal elements keep their relative order and the rows simply follow the caller's list until a location comes in. The same property keeps two equally distant stations from swapping places between redraws. The comparator calls the distance function repeatedly, but a page of search results is probably small, so I do not add a cache of distances that would need its own invalidation.

Reordering exposes a weakness in the go button. The click handler looks up `stations.get(position)` at the moment of the tap, not at the moment the row is drawn. Suppose row 0 shows the 2500 m station and a new location then puts another station first. A tap that lands after the notification but before the next layout would report the other station, although the driver pressed go on the one still on screen.

I therefore fetch the station once at the start of the bind and let the handler capture it. The name, the distance, the address and the tap all then refer to the same object. This applies in the default mode as well, and it is the one difference a caller could notice there: if the list is altered after a row is drawn and before it is bound again, go now reports the station that was drawn, not whatever has moved into that position. For a list that does not change in between, the result is identical. The comment above the handler speaks of the current position, so it has to say this instead.

The description at the top also needs care. It says the station list is read each time `getView` runs, which is true only in the default mode once a sorted copy exists. It should mention the option and say that in nearest-first order the caller's list is read on notification. That is also the practical catch for callers: adding to the list without notifying shows nothing new in that mode.

Tests should pin down the default first: unsorted order, the caller's list visible live, and no notification from `setCurrentLocation`. With the option on, the three-station example should come out as 850 m, 2500 m, unknown, while the caller's list keeps its own order. Further cases are a missing current location keeping the given order, a changed location reordering and notifying observers, switching the option off restoring the caller's order, and a go tap on a bound row reporting that row's station after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Shows Baidu map POI results as petrol station rows. Each row has the name, then the distance
  * from the current location together with the address, and a go button. The station list, the
- * location and the listener are read each time getView runs. Tapping go passes that row's PoiInfo
+ * location and the listener are read each time getView runs. Rows follow the order of that list.
+ * Once setSortByDistance is on, they are nearest first instead, and the caller's list is then read
+ * only when the data set is notified. Tapping go passes the PoiInfo that was drawn on that row
  * to the StationSelectListener set through setOnGoClickListener.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.adapter;
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 加油站列表适配器
@@ -29,9 +33,26 @@
 
 public class PetrolStationAdapter extends BaseAdapter {
 
+    /**
+     * Stands for a distance that cannot be worked out. It is larger than any real distance, so such
+     * stations sort last.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     private Context context;
 
+    /**
+     * The list handed in by the caller. It is never reordered here.
+     */
+    private ArrayList<PoiInfo> sourceStations;
+
+    /**
+     * The stations in row order. This is sourceStations itself while sortByDistance is off, and a
+     * sorted copy of it while sortByDistance is on.
+     */
     private ArrayList<PoiInfo> stations;
+
+    private boolean sortByDistance = false;
 
     private LayoutInflater inflater;
 
@@ -50,6 +71,7 @@
     public PetrolStationAdapter(Context context,
                                 ArrayList<PoiInfo> stations) {
         this.context = context;
+        this.sourceStations = stations;
         this.stations = stations;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -59,11 +81,63 @@
     }
 
     /**
-     * Does not redraw rows by itself. Rows already shown keep their old distance until they are
-     * bound again.
+     * Does not redraw rows by itself in the default order. Rows already shown keep their old
+     * distance until they are bound again. While sorting by distance is on, the location decides
+     * the order, so the rows are sorted again and redrawn.
      */
     public void setCurrentLocation(LatLng location) {
         this.currentLocation = location;
+        if (sortByDistance) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the nearest station first when true, or keeps the order of the caller's list when
+     * false, which is the default. Stations without a known distance come last. A change of the
+     * setting redraws the rows.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order may only change together with a notification, so it is worked out here.
+        updateStationOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateStationOrder() {
+        if (!sortByDistance) {
+            stations = sourceStations;
+            return;
+        }
+        ArrayList<PoiInfo> sorted = new ArrayList<PoiInfo>(sourceStations);
+        // The sort is stable. Stations at the same distance, or all of them while there is no
+        // current location, keep the order of the caller's list.
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(getDistance(left), getDistance(right));
+            }
+        });
+        stations = sorted;
+    }
+
+    /**
+     * Distance in metres from the current location, or UNKNOWN_DISTANCE when either point is
+     * missing.
+     */
+    private double getDistance(PoiInfo station) {
+        if (currentLocation == null || station.location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(currentLocation, station.location);
     }
 
     @Override
@@ -109,8 +183,9 @@
             view = convertView;
         }
 
+        final PoiInfo station = stations.get(position);
         // A null or empty name, and likewise a null or empty address, falls back to "--".
-        String name = stations.get(position).name;
+        String name = station.name;
         if (TextUtils.isEmpty(name)){
             name = "--";
         }
@@ -118,8 +193,8 @@
         // The text stays "--m" when either the current location or the station's location is
         // missing, because the distance needs both points.
         String distanceStr = "--m";
-        if (currentLocation != null && stations.get(position).location != null) {
-            double distance = DistanceUtil.getDistance(currentLocation, stations.get(position).location);
+        double distance = getDistance(station);
+        if (distance != UNKNOWN_DISTANCE) {
             // From 1000 m up the value is divided into kilometres. For example, 2500 m becomes
             // 2.50km and 999 m stays 999.00m.
             if (distance >= 1000) {
@@ -128,19 +203,19 @@
                 distanceStr = distanceFormat.format(distance) + "m";
             }
         }
-        String address = stations.get(position).address;
+        String address = station.address;
         if (TextUtils.isEmpty(address)){
             address = "--";
         }
         viewHolder.addressView.setText(context.getString(R.string.car_easy_refueling_execute_station_poi_address,
                                                          distanceStr,address));
-        // A new listener is set on every bind. A recycled row therefore reports the station at its
-        // current position, not the one it was first inflated for.
+        // A new listener is set on every bind. A recycled row therefore reports the station it was
+        // last bound to, even if the order of the stations has changed since then.
         viewHolder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPoiSelected(stations.get(position));
+                    listener.onPoiSelected(station);
                 }
             }
         });
